When the balance of a mining business changes while its sell screen is open, the screen just replaces the old figure with the new one. The player has to remember the previous number to know what a sale brought in, and cannot tell what a series of sales adds up to.

Show on the screen how much the balance moved with the latest update, and how much it has moved in total since the screen was opened. Amounts should carry a sign and two decimals, and gains, losses and no change should look different. Show nothing when there is no known earlier balance to compare with.

The screen keeps the money of the business as text in businessMoney, and updateMiningBusinessMoney overwrites that text with String.valueOf of the new balance. At that moment the old figure is gone. Nothing in the class holds a number that could be compared with the next one, so the difference a player cares about on a sell screen never exists anywhere, let alone on the display.

The need is modest but central to this screen. Somebody who presses a sell button wants to know what the sale was worth. Today they must read the balance before, read it again after, and subtract. With several sales in a row they must also remember where they started, since each update wipes out the one before it.

Take a business called Quarry whose entry in the world value is "Quarry:150". Opening the screen puts "150" into businessMoney. An update of 300.0 turns it into "300.0", and a second update of 420.5 turns it into "420.5". Under the present lines the player sees those balances one after another and nothing that relates them.

With the new lines the same opening also stores 150 as a number, both as the opening balance and as the latest known one. The update to 300.0 gives "Last change: +150.00 $" and "This visit: +150.00 $". The update to 420.5 gives "Last change: +120.50 $" and "This visit: +270.50 $". The balance text itself still becomes "300.0" and then "420.5", because its assignment is untouched.

I want both figures, not just the latest one. Two equal sales in a row would leave the latest change reading exactly the same, and the player could doubt that the second one went through. The visit total moves in that case. The total alone, on the other hand, would bring back the mental subtraction after every sale except the first.

The comparison belongs in updateMiningBusinessMoney, since that is where a new balance reaches the screen: the handler in UpdateMiningBusinessMoneyMessage calls it with the new money when this screen is open. Its signature stays as it is, so that call needs no change. The measuring has to use the previously known balance before that is replaced, which is why recordMoneyChange computes the difference first and stores the new balance last.

I could instead parse businessMoney back into a number on every update. That looks cheaper, but the field also holds the default "0" that initBusinessData assigns when it finds no matching entry. That "0" is a display fallback, not a balance anyone has read. If the real balance were 5000, an update to it would be announced as a gain of 5000. Separate nullable numbers keep "unknown" apart from "zero".

So the opening balance is only set in the branch that finds the entry for the business, next to where the money text is taken from it. When that branch is never reached, both numbers stay null. The first update then merely becomes the starting point and nothing extra is drawn; the second update is the first that can be measured. A business without an entry therefore loses the feedback on its first sale, which I prefer to an invented figure.

The stored money is text, so parsing it can fail. Today an odd value in that position is simply displayed, and the screen opens. A NumberFormatException in the constructor path would be a poor price for an informational line, so parseMoney returns null on such text and the case joins the unknown one: the text is displayed as before, and measuring starts with the first update.

I label the line as a change rather than a sale on purpose. The update carries only a balance, not a reason. It is probably triggered by the sell action, but an employee and an owner may share one business, and another player's activity could perhaps move the same money. A signed difference is correct in every one of those cases, including a loss, whereas the word "sold" would sometimes be false.

Doubles need some care here, because subtracting two balances can leave a tiny remainder. I round to cents before choosing the colour and before formatting, so text and colour always agree. If the balance goes from 300.0 to 299.996, the raw difference is about -0.004; without rounding first, it would be painted as a loss and printed as "-0.00". Rounded, it is zero, prints "+0.00 $" and gets the neutral colour.

An update that leaves the balance equal still counts as measured, so the latest change goes to "+0.00 $" in dark grey. Keeping the previous "+150.00 $" would be misleading, because a player whose last press earned nothing would still see a gain. Formatting uses Locale.ROOT so that the decimal separator is a point, as it already is in the balance text that String.valueOf produces.

For placement, the stack count is drawn at height 46, and text lines are about nine pixels high, so 58 and 68 leave both new lines clear of it and of each other. They start at the left edge margin of 4. Whether the background picture or an item slot gets in the way there still has to be checked in the running game, as does the readability of the green and red on it.

A test should pin down the sequence 150, 300.0, 420.5 with both figures after each step, a drop in the balance showing a minus sign, and an equal balance showing "+0.00 $". It should also cover an opening with no matching entry and one with unparsable money, where the first update shows no change lines and the second one does. Finally, a newly built screen should start with no change lines, since the figures live in the instance and cover one visit only.

@@ -2,7 +2,9 @@
  * Shows a 200-by-200 sell screen for the player's mining business: a background texture, the
  * business name and money, an ore line and a stack count from procedures, and one sell button. The
  * name and money are read once in the constructor, from the player capability and the world map
- * variables, and kept in two fields. The procedure texts are recomputed on every label pass. The
+ * variables, and kept in two fields. Once an updated balance can be compared with an earlier one,
+ * two more lines show how far it moved with the latest update and since the screen was opened.
+ * The procedure texts are recomputed on every label pass. The
  * sell button sends a message to the server and also runs the same handler locally, and its
  * reference is stored in a static map shared with the menu class.
  */
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.promptium_money.PromptiumMoneyMod;
 import net.mcreator.promptium_money.network.PromptiumMoneyModVariables;
@@ -44,6 +47,27 @@
 	private String businessName;
 	private String businessMoney;
 
+	/**
+	 * Text colours of the money change lines: green for a gain, red for a loss, and dark grey when
+	 * the balance did not move.
+	 */
+	private static final int GAIN_COLOUR = -16744448;
+	private static final int LOSS_COLOUR = -5636096;
+	private static final int UNCHANGED_COLOUR = -13421773;
+
+	/**
+	 * The first balance known to this screen, and the latest one. Both are null while no real
+	 * balance is known; the "0" shown as a default does not count as one.
+	 */
+	private Double openingMoney;
+	private Double knownMoney;
+
+	/**
+	 * Difference made by the latest update, or null while no update could be compared with an
+	 * earlier balance.
+	 */
+	private Double lastChange;
+
 	Button button_sell;
 
 	public SellMiningBusScreen(SellMiningBusMenu container, Inventory inventory, Component text) {
@@ -113,6 +137,33 @@
 
 		guiGraphics.m_280056_(this.f_96547_, IronMinsellgraphprocProcedure.execute(world), 52, 19, -16724737, false);
 		guiGraphics.m_280056_(this.f_96547_, NbrstackMinBusProcedure.execute(entity), 110, 46, -13421773, false);
+
+		// A measured change implies that the opening and the latest balance are both known.
+		if (lastChange != null) {
+			drawMoneyChange(guiGraphics, "Last change: ", lastChange, 58);
+			drawMoneyChange(guiGraphics, "This visit: ", knownMoney - openingMoney, 68);
+		}
+	}
+
+	/**
+	 * Draws one signed amount with two decimals, for example "Last change: +150.00 $", in the
+	 * colour that matches its direction.
+	 */
+	private void drawMoneyChange(GuiGraphics guiGraphics, String label, double amount, int top) {
+		// Rounded before the sign is looked at, so a tiny remainder of the subtraction is neither
+		// coloured as a loss nor printed as "-0.00".
+		double rounded = Math.round(amount * 100) / 100.0;
+
+		int colour;
+		if (rounded > 0) {
+			colour = GAIN_COLOUR;
+		} else if (rounded < 0) {
+			colour = LOSS_COLOUR;
+		} else {
+			colour = UNCHANGED_COLOUR;
+		}
+
+		guiGraphics.m_280056_(this.f_96547_, label + String.format(Locale.ROOT, "%+.2f", rounded) + " $", 4, top, colour, false);
 	}
 
 	// The player value looks like "owner:Name" or "employee:Name"; the world value is a ";"-separated list of "Name:money" entries.
@@ -143,6 +194,10 @@
 				for (String entry : entries) {
 					if (entry.startsWith(businessName + ":")) {
 						businessMoney = entry.split(":")[1];
+						// Only a balance really read from the world value is a starting point for
+						// the change lines.
+						openingMoney = parseMoney(businessMoney);
+						knownMoney = openingMoney;
 						// Returning here keeps the parsed name and money; otherwise the defaults
 						// below overwrite both.
 						return;
@@ -158,7 +213,33 @@
 		businessMoney = "0";
 	}
 
+	/**
+	 * Returns the stored money text as a number, or null when it is not one, so that an odd entry
+	 * is still displayed as it stands and only the comparison is left out.
+	 */
+	private static Double parseMoney(String money) {
+		try {
+			return Double.valueOf(money);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Measures the new balance against the latest known one. Without a known balance the new one
+	 * becomes the starting point, and no change is reported for it.
+	 */
+	private void recordMoneyChange(double updatedMoney) {
+		if (knownMoney == null) {
+			openingMoney = updatedMoney;
+		} else {
+			lastChange = updatedMoney - knownMoney;
+		}
+		knownMoney = updatedMoney;
+	}
+
 	public void updateMiningBusinessMoney(double updatedMoney) {
+		recordMoneyChange(updatedMoney);
 
 		// String.valueOf on a double keeps a decimal part, so 150 is shown as "150.0 $".
 		this.businessMoney = String.valueOf(updatedMoney);
